The charger screen tests check that a balance of 4 is turned away, but nothing checks the boundary itself. The price text says the balance must be "不能少于5.0元" (not less than 5.0), so a balance of exactly 5 must still start charging. A stricter comparison in the app would wrongly refuse users at exactly the minimum, and no test would catch it. The suite should cover that boundary.

The screen's tests open charger 10001, whose reply carries a price ladder that ends with the notice "使用前请先确认您的帐户余额不能少于5.0元". `lowBalanceCreatesNoOrder` sets the test user's balance to 4, taps `cha1`, waits for the "您的余额不足，请充值" toast and asserts that `backend.server.orders` stays empty and the activity does not finish. That pins the refusal side well below the limit. Nothing pins the acceptance side at the limit. The default balance in `onlineChargerShowsPricesAndAFreePortStartsCharging` is whatever the backend sets up, probably well above 5. So a check written as "balance must exceed 5" and a check written as "balance must be at least 5" both pass today, even though the notice the user reads promises the second.

I want a separate test that sets the balance to exactly 5 and drives the same path as the happy test. It opens "10001", waits for `chazuo` to become visible, taps `cha1` and waits for `activity::isFinishing`. It then asserts that exactly one order exists, that the order's port is 0, and that the next started activity is `ChargingActivity` with the order's sn as `order_sn`. It also asserts that the latest toast is not the low-balance text, so a refusal that somehow still finished the screen would not slip through. I could instead change the balance inside the existing low-balance test, or parametrise it. But that test asserts refusal, and the boundary case asserts the opposite outcome, so a second named test reads more clearly. Both tests rely only on helpers the file already uses: `open`, `Backend.waitFor`, `shadowOf` and `ShadowToast`.

Checking `orders.size()` rather than only `orders.get(0)` matters here. A double submit at the boundary would go unnoticed by the happy test's style of assertion. The toast check uses the constant-first `equals` form the file already uses, because `getTextOfLatestToast()` may be null when no toast was shown. Assigning 5 works whether `balance` is an integer or a double field, just as the existing assignment of 4 does.

For the examples: with balance 4, the present code shows the low-balance toast and creates no order, and that stays as it is. With balance 5, nothing checks the outcome today. The new test requires one order with port 0 and a started `ChargingActivity` whose `order_sn` equals that order's sn. If the app compared with a strict greater-than, the test would time out in `waitFor(activity::isFinishing)` or fail on the toast assertion.

The header comment states the balance rule only for balances below the minimum. I extend that sentence so it also says a balance equal to the minimum must still create an order, keeping the comment a true summary of what the tests check. No other test or shared helper changes, and `open` keeps its signature for the charging tests that reuse it.

@@ -2,7 +2,7 @@
  * Checks the charger screen against the test server's chargers. 10001 is online with a price
  * ladder and port 1 free, 10002 is offline, and 99999 is unknown. Starting a charge must create an
  * order with the port index and pass its number to ChargingActivity. A balance below the stated
- * minimum must create no order.
+ * minimum must create no order, while a balance equal to the minimum must still start charging.
  */
 package com.selbetix.charger;
 
@@ -90,4 +90,21 @@
         assertTrue(backend.server.orders.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void balanceAtMinimumStillStartsCharging() {
+        // 5 equals the 5.0 minimum; "不能少于" allows the minimum itself.
+        backend.server.users.get(Backend.PHONE).balance = 5;
+        SelectidActivity activity = open("10001");
+        Backend.waitFor(() -> activity.findViewById(R.id.chazuo).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.cha1).performClick();
+        Backend.waitFor(activity::isFinishing);
+        assertFalse("您的余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one order, so a repeated submit at the boundary is caught too.
+        assertEquals(1, backend.server.orders.size());
+        assertEquals(0, backend.server.orders.get(0).port);
+        Intent charging = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChargingActivity.class.getName(), charging.getComponent().getClassName());
+        assertEquals(backend.server.orders.get(0).sn, charging.getStringExtra("order_sn"));
+    }
 }
